The download presenter always sends its dialogs and results to whatever screen is currently stored as the app's active screen, not to the screen that started the download. If the user moves to another screen while a download is running, the no-data or version-protect dialog appears there, and a later close can dismiss a dialog that another screen opened. Screens that create the presenter with themselves as the context should be able to opt in, so that results stay with them. Presenters built the way they are today must keep behaving exactly as now.

Today every dialog-opening method and onSuccess calls screen(), which reads SingletoneMapKeys.appContext from the application store on each call. The comment on screen() says so directly: results go to whichever screen was stored most recently, and that need not be the one that started the download. The context passed to the constructor is used only for the network check and to start DownloadDataAsync. The class comment explains why. The context may be a base context, as it is for MainPresenterImpl, and the dialogs need the visible activity.

That reason does not hold for most users of this class. GuestActivity, PasswordRecoveryActivity, RegisterFirstActivity, RegisterSecondActivity and YouTubeActivity all build the presenter with `this`, an activity that is also one of the view types the presenter checks for. For them the stored screen adds nothing except the chance of a mismatch.

Here is one case. GuestActivity starts a download and the user then opens the login screen, which probably stores itself under appContext. The task finds no data. Under the present lines, openNoDataDialog casts the LoginActivity to Context, builds the NoDataDialog on it and calls LoginView.showNoDataDialog. The guest screen that asked for the data never hears about it. There is a second problem. openNoInternetDialog and openNoDataDialog cast the stored object to Context before any type check. If something other than a Context sits under appContext, both throw even for a caller that handed in a perfectly good activity.

I want an opt-in mode that pins the presenter to its own context. I will add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so `new DownloadDataPresenterImpl(this)` keeps today's behaviour everywhere, including MainPresenterImpl and its base context. When pinned, screen() returns context instead of reading the store. Every method that goes through screen() then follows automatically: the instanceof chains, the Context cast in the two dialog builders, and the SplashActivity check in onSuccess. I considered adding a separate pinned branch to each dialog method, but that would repeat the same decision in five places. screen() is already the single point that picks the target.

The version-protect dialog needs its own handling. openVersionProtect stores vp under vProtectObject, and closeVersinProtect dismisses whatever sits there. If a pinned presenter kept using only that global slot, it could still dismiss a dialog that an unpinned presenter had opened for another screen. That defeats the point of pinning. So the presenter will also keep the last dialog it opened in a field. In pinned mode closeVersinProtect dismisses only that one and leaves the store alone. openVersionProtect still writes to the store in both modes, before the type checks as now. That way an unpinned presenter can still find and close a pinned presenter's dialog, as it can today, and the existing comment about storing before the type checks stays true.

There is a second example. A pinned presenter built by PasswordRecoveryActivity opens a version-protect dialog A. Later another screen's unpinned presenter opens dialog B, so B is now under vProtectObject. When the pinned task calls closeVersinProtect, the present logic would dismiss B. The new logic dismisses A, the dialog this presenter opened, and B stays up. In unpinned mode nothing changes: the stored dialog is read, and it is dismissed if non-null.

Edge cases are few. If a caller pins a presenter to a context that is not one of the view types, the dialog methods still build their dialog and then match no branch. That is the same silent outcome an unmatched stored screen gets today, so I will not add anything for it. A null context would make the pinned Context cast pass and hand null to the dialog constructor. Today the same happens if the store holds null. Pinning does not make that worse, and callers pass `this` anyway. downloadData needs no change. Its network check already uses context, and its instanceof chain reads from screen(), so a pinned GuestActivity calls its own startDownloadData. Its comment about which screens reach the else branch stays accurate. The field holding the presenter's own dialog is not final and only ever holds the most recent vp, which matches the single-slot meaning of the global key.

Several comments become false or incomplete and have to be mended. The file header says outcomes go to whatever is stored under appContext. The class javadoc says the same. The context field says it is used only for the network check and starting the task. The screen() javadoc says it is read on every call. The closeVersinProtect javadoc says "from whichever screen". Each of these now needs to mention the pinned case.

A test should check the following. With the one-argument constructor, a dialog still goes to the stored screen even when it differs from the context. With pinned set to true, openNoDataDialog and openNoInternetDialog reach the context's own view method while a different screen is stored. onSuccess moves a pinned SplashActivity on regardless of what is stored. In the A and B scenario, a pinned closeVersinProtect dismisses A and not B, and after openVersionProtect the store still holds the pinned presenter's dialog.

I am not converting the activities to the pinned mode here. Which screens should opt in is a separate decision for each screen, and this change only makes that possible without altering any existing call.

@@ -1,12 +1,13 @@
 /*
- * Sends data downloads and their outcomes to whatever screen object is stored under
- * SingletoneMapKeys.appContext in the application store. downloadData first checks the network
+ * Sends data downloads and their outcomes to a screen object. By default that is whatever is
+ * stored under SingletoneMapKeys.appContext in the application store; a presenter built with
+ * pinned set to true uses the context it was given instead. downloadData first checks the network
  * using the given context. It then shows the no-internet dialog, lets a screen that has
  * startDownloadData begin the download, or starts DownloadDataAsync itself with this presenter and
  * the context. Each dialog method builds its dialog on the stored screen cast to Context and
  * passes it to that screen's view method, chosen by instanceof; a screen of none of the listed
  * types gets no dialog. The version-protect dialog is also stored under vProtectObject so that
- * closeVersinProtect can dismiss it later.
+ * closeVersinProtect can dismiss it later; a pinned presenter dismisses only the one it opened.
  */
 package com.quadeto.caetano.ui.download;
 
@@ -30,26 +31,52 @@
 import com.quadeto.caetano.util.VersionProtectDialog;
 
 /**
- * Starts DownloadDataAsync and hands its outcome to the screen stored under appContext, whatever
- * its view type: the context given here may be a base context (MainPresenterImpl), while the
- * dialogs need the visible activity.
+ * Starts DownloadDataAsync and hands its outcome to a screen, whatever its view type. By default
+ * that is the screen stored under appContext: the context given here may be a base context
+ * (MainPresenterImpl), while the dialogs need the visible activity. A screen that builds the
+ * presenter with itself as the context can pin the presenter to itself, so that a download it
+ * started does not report to a screen stored later.
  */
 public class DownloadDataPresenterImpl implements DownloadDataPresenter {
     /**
-     * Used only for the network check and for starting the task; the dialogs use the stored screen
-     * instead.
+     * Used for the network check and for starting the task; when pinned, also the screen that
+     * receives the dialogs and the outcome.
      */
     private final Context context;
 
+    /**
+     * When true, screen() returns context instead of reading appContext.
+     */
+    private final boolean pinned;
+
+    /**
+     * The version-protect dialog this presenter opened last; used by closeVersinProtect only when
+     * pinned.
+     */
+    private VersionProtectDialog ownVersionProtect;
+
     public DownloadDataPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pinned true to send dialogs and outcomes to context itself rather than to whichever
+     *               screen is stored under appContext when they arrive
+     */
+    public DownloadDataPresenterImpl(Context context, boolean pinned) {
         this.context = context;
-    }
-
-    /**
-     * Read on every call, so results go to whichever screen was stored most recently, which need
-     * not be the one that started the download.
+        this.pinned = pinned;
+    }
+
+    /**
+     * When pinned, always the context given to the constructor. Otherwise read on every call, so
+     * results go to whichever screen was stored most recently, which need not be the one that
+     * started the download.
      */
     private Object screen() {
+        if (pinned) {
+            return context;
+        }
         return MyApplication.getInstance().get(SingletoneMapKeys.appContext);
     }
 
@@ -135,9 +162,17 @@
     }
 
     /**
-     * Dismisses the version-protect dialog opened last, from whichever screen.
+     * Dismisses the version-protect dialog opened last: from whichever screen by default, or by
+     * this presenter when pinned.
      */
     public void closeVersinProtect() {
+        if (pinned) {
+            // A pinned presenter leaves dialogs opened for other screens alone.
+            if (ownVersionProtect != null) {
+                ownVersionProtect.dismiss();
+            }
+            return;
+        }
         // Only the dialog stored most recently is dismissed; if none was ever stored, nothing
         // happens.
         VersionProtectDialog shown = (VersionProtectDialog) MyApplication.getInstance().get(SingletoneMapKeys.vProtectObject);
@@ -147,9 +182,10 @@
     }
 
     public void openVersionProtect(VersionProtectDialog vp) {
-        // The dialog is stored before the type checks, so closeVersinProtect can find it even when
-        // no screen type matches.
+        // The dialog is stored, in the application store and in this presenter, before the type
+        // checks, so closeVersinProtect can find it even when no screen type matches.
         MyApplication.getInstance().set(SingletoneMapKeys.vProtectObject, vp);
+        ownVersionProtect = vp;
         Object screen = screen();
         if (screen instanceof MainView) {
             ((MainView) screen).showVersionProtect(vp);
